Vehicle state keeps the selected gear as four separate flags, and nothing ties them together. Code that wants the current gear has to check all four and settle for itself what it means when none or several are set. Code that changes gear has to remember to clear the old flag, or the vehicle appears to be in two gears at once. We want the gear readable and writable as one value, with "no gear" and "contradictory flags" clearly told apart. Existing flag accessors, and instances serialized earlier, must keep working unchanged.

The gear lives in four independent ints, one each for P, N, D and R. The constructor copies each argument into its field, getStateGearD returns its field as it stands, and setStateGearD assigns its own field only. The comments beside that getter and setter already admit the consequence: more than one gear can read nonzero at once, and moving between gears takes two calls. The class holds the data faithfully but leaves the question everyone asks, which gear the car is in, for each caller to answer.

That leaves two awkward jobs outside the class. A reader has to test four getters and choose an order, and the order quietly decides what a contradictory reading looks like. A writer has to know the previous gear in order to clear it. Forgetting the clearing call fails silently, because every setter accepts its value without looking at its neighbours.

Take a state where P is 1 and the others are 0. Calling setStateGearD(1) on it today leaves P at 1 and D at 1. A reader that tests P first reports park, and one that tests D first reports drive, from the same object. With the new type, Gear.of on that object returns AMBIGUOUS, and Gear.DRIVE.applyTo on it leaves P at 0, N at 0, D at 1 and R at 0, after which Gear.of returns DRIVE.

The obvious alternative is to make each gear setter clear the other three. I reject that because it changes what existing calls do. Code that copies the four flags one after another, zeros included, would depend on whether a zero also clears, and a contradictory reading received from the vehicle would be silently rewritten into a tidy one. The flags are what was reported, and the class should go on carrying them exactly.

The next alternative is a pair of ordinary public methods on the state class itself, which would read more naturally at the call site. The obstacle is serialization. The class is Serializable and declares no serialVersionUID, so Java derives the stream id from the class. That derivation counts non-private methods as well as fields, so a public method added here would change the id just as a new field would, and instances serialized before it would be refused.

Declaring a serialVersionUID now would only help if it matched the value derived today, and guessing that number would cause the very break I want to avoid. Whether anything keeps serialized states across app updates still has to be checked, but I don't need the answer if the derived id stays put. A nested type is not part of the computation for the enclosing class, so a nested enum gives me a public place for this logic at no such cost.

That holds only if the enum stays on the public getters and setters. If it touched the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those would count towards the id. So the enum goes through getStateGearP, setStateGearP and their siblings, and its comment says why, because otherwise somebody will probably simplify it to field access later.

The existing class comment mentions only fields as something that changes the id. That is true but incomplete, and it is misleading in exactly the situation I am in, so I extend it to cover non-private methods and to explain why the gear logic is nested. The file header also gains a sentence, since the class no longer offers only plain accessors.

For the values, four gears alone are not enough. A freshly constructed state has every int at 0, so no gear is flagged, and that must not come out as park or neutral. I give it NONE. Several flags at once is a different condition: there the vehicle or the calling code said something contradictory, and folding it into NONE would hide a fault behind what looks like missing data. It gets AMBIGUOUS. Returning null for either would push the same checks back onto callers.

Since the flags are plain ints with no checking, I treat any nonzero value as set rather than testing for 1. The getter comment already speaks of flags reading nonzero, and the air conditioner screen likewise compares its own state flag with 0. So D stored as 2 still reads as DRIVE. When writing, I use 1 for set and 0 for clear. That 1 is the usual code for set is an inference on my part, though it is probably the only value in practice.

Writing always goes to all four flags, so the caller never needs to know the previous gear. NONE can be applied sensibly, as it clears everything. AMBIGUOUS cannot: it doesn't say which flags were set, so any choice would be invented. I have applyTo throw an IllegalStateException in that case, before the first setter runs, so the target keeps whatever it held. Someone who wants to copy a contradictory reading exactly still has the individual setters.

Callers that never touch gears should notice nothing. The control screen, for instance, builds an empty state and copies over air conditioner, temperature, wind and engine values; unless it also sets a gear flag, Gear.of on such an object gives NONE, which is the honest answer. The constructor keeps storing its four gear arguments as passed. I only note there that it does not reconcile them, because that is one of the ways a clash gets in.

The getter and setter comments need care too. The warning that several gears may read nonzero stays true, and I add where a single answer can be had. The statement that a gear change takes two calls is true only of the individual setters once a combined way exists, so I narrow it to them.

A test should pin down each of the four single flags, the untouched instance giving NONE, and at least one pair giving AMBIGUOUS, including a pair that involves R, since that flag is examined last. It should also apply each gear to a state with all four flags set and read the same gear back, check that NONE clears everything, and check that AMBIGUOUS throws and leaves the flags alone. The most valuable test is the least obvious one: comparing the stream id that ObjectStreamClass reports for the class before and after, because the choice of a nested type rests on it not moving.

@@ -5,7 +5,8 @@
  * instance is filled either by the all-argument constructor or by the no-argument constructor
  * followed by setters, and is then read through getters. Each getter returns its field directly,
  * and each setter assigns its argument with no check, conversion or effect on any other field, so
- * fields may be set in any order. toString renders the fields for logs.
+ * fields may be set in any order. The nested Gear enum reads the four gear flags as one value and
+ * writes them as one. toString renders the fields for logs.
  */
 package com.ixreno.bean;
 
@@ -13,8 +14,10 @@
 
 /**
  * Implements Serializable with no declared serialVersionUID, so Java derives the stream id from
- * the class's shape. Adding, removing or retyping a field changes that id, and instances
- * serialized before the change then fail to deserialize. Because unionId is typed Object,
+ * the class's shape. Adding, removing or retyping a field changes that id, and so does adding or
+ * removing a method that is not private; instances serialized before the change then fail to
+ * deserialize. Gear is a nested type for that reason, as nested types do not count towards the id
+ * of the class around them. Because unionId is typed Object,
  * serializing an instance also needs whatever object is stored there to be serializable.
  */
 public class DqVehState implements Serializable {
@@ -290,6 +293,81 @@
      * 车辆型号
      */
     private int vehModel;
+
+    /**
+     * One value for the four separate gear flags. A flag counts as set when it is not 0.
+     *
+     * Only the public getters and setters of DqVehState are used here. Reading its private fields
+     * directly can make the compiler add accessor methods to DqVehState, and those would change
+     * its derived stream id.
+     */
+    public enum Gear {
+        /**
+         * P档
+         */
+        PARK,
+        /**
+         * N档
+         */
+        NEUTRAL,
+        /**
+         * D档
+         */
+        DRIVE,
+        /**
+         * R档
+         */
+        REVERSE,
+        /**
+         * No gear flag is set, which is also what an instance never filled reports.
+         */
+        NONE,
+        /**
+         * More than one gear flag is set, so the flags contradict each other.
+         */
+        AMBIGUOUS;
+
+        /**
+         * Reads the gear from the four flags of the given state, which is not modified. Returns
+         * NONE when no flag is set and AMBIGUOUS when several are; never returns null.
+         */
+        public static Gear of(DqVehState state) {
+            Gear gear = NONE;
+            int flagged = 0;
+            if (state.getStateGearP() != 0) {
+                gear = PARK;
+                flagged++;
+            }
+            if (state.getStateGearN() != 0) {
+                gear = NEUTRAL;
+                flagged++;
+            }
+            if (state.getStateGearD() != 0) {
+                gear = DRIVE;
+                flagged++;
+            }
+            if (state.getStateGearR() != 0) {
+                gear = REVERSE;
+                flagged++;
+            }
+            return flagged > 1 ? AMBIGUOUS : gear;
+        }
+
+        /**
+         * Writes all four flags of the given state: 1 for this gear and 0 for the others. NONE
+         * clears all four. AMBIGUOUS does not say which flags to set, so it throws
+         * IllegalStateException and leaves the state as it was.
+         */
+        public void applyTo(DqVehState state) {
+            if (this == AMBIGUOUS) {
+                throw new IllegalStateException("AMBIGUOUS is not a gear that can be applied");
+            }
+            state.setStateGearP(this == PARK ? 1 : 0);
+            state.setStateGearN(this == NEUTRAL ? 1 : 0);
+            state.setStateGearD(this == DRIVE ? 1 : 0);
+            state.setStateGearR(this == REVERSE ? 1 : 0);
+        }
+    }
 
 
 
@@ -370,6 +448,8 @@
         // passed here survives getters, toString and serialization unchanged.
         this.stateRetain1 = stateRetain1;
         this.stateRetain2 = stateRetain2;
+        // The four gear flags are stored as passed and not reconciled, so contradictory arguments
+        // are kept and Gear.of reports them as AMBIGUOUS.
         this.stateGearP = stateGearP;
         this.stateGearN = stateGearN;
         this.stateGearD = stateGearD;
@@ -557,7 +637,8 @@
 
     /**
      * Each gear has its own flag, and nothing here keeps them mutually exclusive. More than one of
-     * the P, N, D and R getters may read nonzero at once if they were set that way.
+     * the P, N, D and R getters may read nonzero at once if they were set that way. Gear.of reads
+     * the four flags as one value and reports such a clash as AMBIGUOUS.
      */
     public int getStateGearD() {
         return stateGearD;
@@ -876,8 +957,9 @@
     }
 
     /**
-     * Setting one gear flag does not clear the others. Moving between gears therefore takes one
-     * call for the old gear's flag and one for the new gear's.
+     * Setting one gear flag does not clear the others. Moving between gears with these setters
+     * therefore takes one call for the old gear's flag and one for the new gear's. Gear.applyTo
+     * writes all four flags together.
      */
     public void setStateGearD(int stateGearD) {
         this.stateGearD = stateGearD;
